If a back press ever fails to move the app back towards the device list, the shared `backToList()` step keeps pressing back forever. The test run then hangs instead of failing. The step should give up after a reasonable number of presses and fail with a message naming the screen it is stuck on.

`backToList()` loops while `core().currentFragment` differs from `CCore.EFragment.devListFragment`. Each round calls `onBackPressed()` on the activity and then idles the main looper. Nothing bounds the loop. If a screen swallows the back press, `currentFragment` never changes and the test never ends. The same happens if the app routes back somewhere that does not update the field, or if back closes the activity instead of popping a fragment. That is a poor failure mode for a shared helper that several screen tests probably use to return to the list. The waits in the base class that go through `waitFor` already fail after a limit, its 15 s deadline.

A real-time deadline like the one in `waitFor` does not fit here. `backToList()` never sleeps; it only presses and idles on Robolectric's paused clock, so wall time says little about progress. The natural measure is the number of presses. No screen in the app should need more than a handful to reach the list. I am putting the limit in a named field, `MAX_BACK_PRESSES`, set to 10, next to the per-test state. A test that legitimately navigates deeper can then see the bound and raise it in one place.

The check runs at the top of each round, before pressing. A test that is already on the list still makes no press and asserts nothing extra. The failure message includes the current fragment and the press count, so a failure shows where navigation got stuck. The press count increments after each `onBackPressed()` and before the idle, so the count always matches the presses made. `assertTrue` is already imported, so no new import is needed.

For example, take a test on a details screen one level below the list. Today, one press brings it back and the loop exits. With the bound, the same thing happens: `presses` is 0 at the only check, which passes. Now take a screen whose back handling leaves `currentFragment` unchanged. Today, the loop spins indefinitely. With the bound, ten presses are made, and at the eleventh check the test fails with "still on <fragment> after 10 back presses".

@@ -56,6 +56,11 @@
      * follow the order of the addDevice calls.
      */
     int nextPosition = 1;
+    /**
+     * How many back presses backToList() makes before it fails the test; no screen of the app is
+     * that many steps away from the device list.
+     */
+    static final int MAX_BACK_PRESSES = 10;
 
     CDataBase db() {
         // A new CDataBase on the Robolectric application for each call; no handle is kept between
@@ -210,9 +215,14 @@
 
     void backToList() {
         // Each back press is followed by an idle, so the fragment change has landed before the
-        // loop checks again.
+        // loop checks again. The presses are counted, so a screen that back does not leave fails
+        // the test instead of keeping it in this loop for ever.
+        int presses = 0;
         while (core().currentFragment != CCore.EFragment.devListFragment) {
+            assertTrue("still on " + core().currentFragment + " after " + presses + " back presses",
+                    presses < MAX_BACK_PRESSES);
             controller.get().onBackPressed();
+            presses++;
             idle();
         }
     }
